The gate test only half covers the direction "a change made at the gate shows in its row". Only the Temperature sensor is ever changed from the gate side. Nothing checks that a value the gate pushes for an actuator row (Dimmer, Hall light, Socket, Set point) replaces what the app sent itself, or that the app acts on that pushed state when tapped next. The rebuilt-group check also looks at only two rows of Living room and never reopens Entrance or Climate. The test should cover gate-side changes for actuators, app taps after such changes, and every reopened group.

The test drives one session end to end. It taps or edits each channel kind from the app, waits until the gate reports the expected channel value and the row shows it, and then tries the opposite direction exactly once: `gate.setChannelValue(4, 230)` followed by a wait until the Temperature row starts with "23". After that it goes back and reopens Living room. There it asserts two things: the Socket's right part is drawn with `toggle_right`, and Heating mode shows "Economy".

The header comment and the class javadoc both promise more than this. The javadoc says "a change made at the gate (0x82) shows in its row", but the only row ever tested that way is a sensor. A sensor row only ever displays what arrives. An actuator row is different, because the app has also sent a value for it. A bug where the app keeps showing its own last-sent value and ignores a later report from the gate would pass every check the test makes today. So would a bug where the toggle logic decides the next value from stale local state instead of the gate's reported state.

The reopen check is thin in the same way. The comment above it says the rebuilt rows "can only show values the app kept from the gate". Yet only Socket and Heating mode are asserted. Hall light and Dimmer are rebuilt and never looked at, and Entrance and Climate are never reopened. Garage gate's "Close" and Set point's value are therefore only checked on the views that were alive when they changed.

I want to extend the one scenario rather than start new test methods. Every step depends on a logged-in session connected by the gate, and the login alone may wait up to 30 s for the gate connection. Repeating that per case would multiply the run time and duplicate the start/stop and finally handling. The existing structure also has a natural place for the new steps. Climate is open right after the Temperature check, and Living room is open right after the reopen asserts.

In Climate, right after Temperature, I have the gate set channel 8 to 21. I then wait until the Set point row shows exactly "21". Before this step the row shows "24", which the app itself sent from the input dialog and the gate confirmed. So the wait can only pass if the gate-side report overrides the app's own value. For the example input, the present lines end with Set point at "24" and never touch it again. The new lines require it to become "21" within the 20000 ms wait and to still be "21" after Climate is rebuilt later.

In the reopened Living room, I keep both existing assertions unchanged and add two more. The Hall light's `DiscretButtonTimer` part must be drawn with `onn_passive`, and `Flows.texts(host)` must contain "100 %". These are exactly the values the gate confirmed earlier in the same session, so they close the gap in the rebuilt-group check without inventing new expectations.

Then come the gate-side changes while the rebuilt rows are on screen. Channel 5 is set to 40, and the wait requires "40 %" to appear and "100 %" to be gone. Requiring the old text to vanish matters: a row that appended or duplicated text would otherwise pass. Channel 1 is set to 0, and the Hall light background must stop being `onn_passive`. Channel 2 is set to 1, and the Socket's right part must stop being `toggle_right`.

I only assert "not the old drawable" for those two. The file tells me which drawable means on for the timer button and which means off for the right toggle half. It does not tell me the opposite ones, and guessing a resource name would make the test fail for the wrong reason. Heating mode is not touched at the gate, so I assert it still reads "Economy". This guards against a gate report on one channel repainting a neighbouring row.

The next step sharpens the toggles. After the gate has reported the Hall light off, a tap from the app must bring gate channel 1 back to 1 and the button back to `onn_passive`. After the gate has reported the Socket on, a tap on the left part must bring channel 2 back to 0 and the right part back to `toggle_right`. If the app computed the next toggle value from what it last sent itself, the Hall light tap would send "off" again and channel 1 would stay 0. The wait would then time out. That is exactly the stale-state bug I want pinned.

For these waits I do not keep the view as the first Hall light check does. The existing comment there explains that keeping the view is deliberate for that check, and I leave it alone. In the new checks, a gate report might legitimately cause the row to be redrawn, so each poll fetches the row part afresh. That repeated lookup, `shadowOf(GateSteps.part(GateSteps.row(host, row), part, 0).getBackground()).getCreatedFromResId()`, would appear many times. So I give it a small private static helper in the test class, taking the host, the row title and the part name. It calls only what the file already calls, and in the same way. I do not declare checked exceptions on it, because `GateSteps.row` is already called inside the `waitUntil` lambdas without any.

Finally, the scenario walks the groups once more. It goes back, opens Entrance and asserts Garage gate still shows "Close". It goes back, opens Climate and asserts Set point shows "21", not the dialog's "24", and that Temperature still starts with "23". It goes back, reopens Living room and asserts the last confirmed states: "40 %" for the Dimmer, `onn_passive` for the Hall light, and `toggle_right` for the Socket, since the last thing that happened to it was the app's off tap. Each group is left with `host.back()` before the next is opened, following the pattern the test already uses between groups.

Edge cases I keep in mind: the dimmer text format is assumed to follow the "100 %" pattern already checked, so 40 is expected as "40 %". The "23" prefix check stays a prefix check, as its comment says, and I reuse it unchanged after the rebuild. All new waits use the same 20000 ms limit and descriptive messages, so a timeout names the step that failed. Because everything still runs inside the existing try, a timeout in any new wait still reaches the finally block that stops gate and server. No existing check is removed or loosened. The header comment and the javadoc are reworded so they describe the actuator rows and all reopened groups, instead of only the Temperature row and Living room.

@@ -2,9 +2,11 @@
  * Drives each kind of channel row in one session connected by the gate and checks two things per
  * change: the gate's own channel value and what the row then shows. The kinds are a timer button,
  * a two-part toggle, a dimmer dialog, a values-list dialog, a several-buttons activity and an
- * input-value dialog. A value then set at the gate must reach the Temperature row, and the
- * reopened Living room group must show the confirmed values. Server and gate are started before
- * login and stopped in the finally block, so a timed-out wait still stops both.
+ * input-value dialog. Values then set at the gate must reach the Temperature row and the Set
+ * point, Dimmer, Hall light and Socket rows, a tap after such a change must start from the state
+ * the gate reported, and every reopened group must show the values the gate confirmed last.
+ * Server and gate are started before login and stopped in the finally block, so a timed-out wait
+ * still stops both.
  */
 package com.Mivolin.gate;
 
@@ -30,7 +32,8 @@
 
 /**
  * J7: while connected by the gate, each channel type of the system changes the gate's value (0x83)
- * and its row shows the value the gate confirmed; a change made at the gate (0x82) shows in its row.
+ * and its row shows the value the gate confirmed; a change made at the gate (0x82) shows in its row,
+ * for sensors and actuators alike, also after the group is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateChannelsTest {
@@ -106,6 +109,10 @@
             gate.setChannelValue(4, 230);  // the temperature sensor reports a new value
             Flows.waitUntil(host, 20000, () -> GateSteps.shownText(GateSteps.row(host, "Temperature")).startsWith("23"), "Temperature 23");
 
+            // A value set at the gate for an actuator row must replace the 24 the app sent itself.
+            gate.setChannelValue(8, 21);
+            Flows.waitUntil(host, 20000, () -> "21".equals(GateSteps.shownText(GateSteps.row(host, "Set point"))), "Set point 21 from the gate");
+
             host.back();
             // The rows are built from scratch here, so they can only show values the app kept from
             // the gate, not state left in the old views.
@@ -113,9 +120,56 @@
             assertEquals(R.drawable.toggle_right, shadowOf(GateSteps.part(GateSteps.row(host, "Socket"), "RightPart", 0)
                     .getBackground()).getCreatedFromResId());
             assertEquals("Economy", GateSteps.shownText(GateSteps.row(host, "Heating mode")));
+            assertEquals(R.drawable.onn_passive, drawableOf(host, "Hall light", "DiscretButtonTimer"));
+            assertTrue(Flows.texts(host).contains("100 %"));
+
+            // Changes made at the gate while the rebuilt rows are on screen. The row part is fetched
+            // again on every poll, so each check reads whatever view the row shows at that moment.
+            gate.setChannelValue(5, 40);
+            Flows.waitUntil(host, 20000, () -> Flows.texts(host).contains("40 %")
+                    && !Flows.texts(host).contains("100 %"), "Dimmer 40 % from the gate");
+            gate.setChannelValue(1, 0);
+            Flows.waitUntil(host, 20000, () -> drawableOf(host, "Hall light", "DiscretButtonTimer") != R.drawable.onn_passive,
+                    "Hall light off from the gate");
+            gate.setChannelValue(2, 1);
+            Flows.waitUntil(host, 20000, () -> drawableOf(host, "Socket", "RightPart") != R.drawable.toggle_right,
+                    "Socket on from the gate");
+            // Heating mode was not touched at the gate, so it must still show the value sent earlier.
+            assertEquals("Economy", GateSteps.shownText(GateSteps.row(host, "Heating mode")));
+
+            // A tap after a change at the gate must start from the state the gate reported: the Hall
+            // light was reported off, so the tap switches it on; the Socket was reported on, so the
+            // left half switches it off.
+            GateSteps.tap(host, GateSteps.part(GateSteps.row(host, "Hall light"), "DiscretButtonTimer", 0));
+            Flows.waitUntil(host, 20000, () -> gate.getChannelValue(1) == 1
+                    && drawableOf(host, "Hall light", "DiscretButtonTimer") == R.drawable.onn_passive, "Hall light on again");
+            GateSteps.tap(host, GateSteps.part(GateSteps.row(host, "Socket"), "LeftPart", 0));
+            Flows.waitUntil(host, 20000, () -> gate.getChannelValue(2) == 0
+                    && drawableOf(host, "Socket", "RightPart") == R.drawable.toggle_right, "Socket off again");
+
+            // Every group built again shows the values the gate confirmed last.
+            host.back();
+            GateSteps.openGroup(host, "Entrance");
+            assertEquals("Close", GateSteps.shownText(GateSteps.row(host, "Garage gate")));
+            host.back();
+            GateSteps.openGroup(host, "Climate");
+            // The gate's 21 replaced the 24 sent from the dialog, so the rebuilt row shows 21.
+            assertEquals("21", GateSteps.shownText(GateSteps.row(host, "Set point")));
+            assertTrue(GateSteps.shownText(GateSteps.row(host, "Temperature")).startsWith("23"));
+            host.back();
+            GateSteps.openGroup(host, "Living room");
+            assertTrue(Flows.texts(host).contains("40 %"));
+            assertEquals(R.drawable.onn_passive, drawableOf(host, "Hall light", "DiscretButtonTimer"));
+            assertEquals(R.drawable.toggle_right, drawableOf(host, "Socket", "RightPart"));
+            assertEquals("Economy", GateSteps.shownText(GateSteps.row(host, "Heating mode")));
         } finally {
             gate.stop();
             server.stop();
         }
     }
+
+    /** The drawable resource the given part of the given row is drawn with now. */
+    private static int drawableOf(Host host, String row, String part) {
+        return shadowOf(GateSteps.part(GateSteps.row(host, row), part, 0).getBackground()).getCreatedFromResId();
+    }
 }
